In the playlist search results, every row is anonymous to whoever asks the adapter about it. Asking for the item at a position always gives null, and asking for the item id always gives zero, even when playlists are loaded. A click or selection listener therefore cannot learn from the list which playlist a row stands for, and rows cannot be told apart by id. A filled row should report its own playlist, and an id that depends on that playlist rather than on its position. Positions without a playlist should keep answering null and zero.

The adapter does hold the data: items is a List of Playlist, and getCount answers with its size once the list is set. The two methods next to it ignore that list completely. getItem returns null for every position and getItemId returns 0L for every position, so the adapter announces a number of rows and then denies knowing what any of them is.

That matters because these are the methods the platform uses on a listener's behalf. getItemAtPosition on a list view ends in getItem, and the id argument of an item click comes from getItemId. The view also looks for the selected row by its id after the data changes. When all ids are zero, the row at the old position matches at once, whichever playlist has landed there after setItems swaps the list.

For getItem the answer is simply the list element. I narrow the return type from Object to Playlist, which is a legal override and still suits any code that treats the result as an Object, while code holding the concrete adapter needs no cast. RhapsodySearchFragment keeps its adapter in a field of type SearchAdapter, so it can benefit directly. The constructor calls there and in MoreSearchCallback are not affected.

Positions outside the list need a decision. Today such a request gives null and never throws, and a bare items.get would turn it into an exception, either because the list is not set yet or because the position is stale after a shorter list arrives. I check the position against getCount, which already covers the unset list, and return null there. getItemId builds on getItem and returns 0L when there is no playlist, so these cases keep the answers they have now.

For the id, the position itself would be the shortest choice. It would tell rows apart within one list, but it says nothing about the playlist: row 2 would be 2 before and after a new search. The header comment says the artwork address is built from the playlist id, so that id already identifies a playlist in this class. Its text form may not be a plain number, so parsing it is risky. I go through String.valueOf and fold the characters into a long, multiplying by 31 at each step. It is the familiar string hash, but it uses the full width of the long that getItemId returns, which leaves more room before values wrap than an int would.

Take a list of two playlists with ids 12 and 13. At present getItem(0) and getItem(1) are both null, and getItemId gives 0 for both. With the new code getItem gives the first and second playlist, and the ids become 1569 and 1570, since 49 times 31 plus 50 is 1569 and the last character of the other is one higher. If the next setItems call puts 13 first, getItemId(0) becomes 1570, so the number travels with the playlist. getItem(2) stays null and getItemId(2) stays 0.

The number is still a hash, so two different ids could in principle share one, and the same playlist appearing twice in a list certainly does. For that reason I do not declare the ids stable here; that promise goes further than listeners need. Code that wants the exact playlist should use getItem. The visible differences for a caller are a real playlist where null came back, and a generally non-zero id in click callbacks. Any listener that depends on the zero would have to be checked, though that is probably not the case anywhere.

The comment on items only mentions getCount for the time before setItems, so it should state the other two answers as well, and the header should say what a row reports. A test should pin down the two-playlist example, the reordered list, an adapter whose list is unset, and the positions minus one and size. It should also confirm that getItem returns the very object held in the list, not merely an equal one.

@@ -2,7 +2,9 @@
  * Lists playlists from a search as rows of artwork and title. setItems swaps the list and redraws,
  * and getItems hands back that same list reference. getView binds each row through a
  * SearchViewHolder, builds the artwork address from the playlist id and passes it to the base
- * class's loadArtwork together with the fragment.
+ * class's loadArtwork together with the fragment. getItem answers with the playlist of a row and
+ * getItemId with a number worked out from that playlist's id, so a listener on the list can tell
+ * which playlist a row stands for.
  */
 package com.galsaza.rhapsody;
 
@@ -26,7 +28,8 @@
     private Fragment fragment;
     private LayoutInflater inflater = LayoutInflater.from(WAApplication.instance);
     /**
-     * Null until setItems runs, and getCount then returns zero.
+     * Null until setItems runs. Until then getCount and getItemId return zero and getItem returns
+     * null.
      */
     private List<Playlist> items = null;
 
@@ -46,16 +49,28 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the playlist at the given position, or null when the list has no such position.
+     */
     @Override
-    public final Object getItem(int i)
+    public final Playlist getItem(int i)
     {
-        return null;
+        if(i < 0 || i >= getCount())
+        {
+            return null;
+        }
+        return items.get(i);
     }
 
+    /**
+     * Returns a number that depends on the playlist and not on its position, or zero when there is
+     * no playlist at the position. A playlist listed twice has the same number in both rows.
+     */
     @Override
     public final long getItemId(int i)
     {
-        return 0L;
+        Playlist playlist = getItem(i);
+        return playlist == null ? 0L : rowIdOf(playlist);
     }
 
     @Override
@@ -90,4 +105,18 @@
         items = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds the text of the playlist id into a long, as the id need not be a plain number.
+     */
+    private static long rowIdOf(Playlist playlist)
+    {
+        String text = String.valueOf(playlist.id);
+        long rowId = 0L;
+        for(int i = 0; i < text.length(); i++)
+        {
+            rowId = rowId * 31L + text.charAt(i);
+        }
+        return rowId;
+    }
 }
